Location prompt: checkbox choice is lost when the screen rotates

When the location prompt shows its checkbox and the user unticks it, rotating the device or any other configuration change rebuilds the prompt with the box ticked again. If the user then presses a button without noticing, the choice they actually made is silently discarded. The prompt should keep the user's checkbox choice across recreation. It should still start ticked the first time it appears.

In `onCreate`, whenever the "from" extra is not 1, the checkbox view is inflated and `checkBox.setChecked(true)` is called unconditionally. On a configuration change the activity is destroyed. `onDestroy` dismisses the dialog, and a fresh `onCreate` builds a new dialog with a new checkbox, again forced to ticked. The dialog is built by hand rather than as a managed dialog, so nothing carries its view state over. The `savedInstanceState` bundle is passed to `super.onCreate` but never read. That is the whole cause: the state exists only in the old view, and that view is thrown away.

The agree and disagree listeners receive this activity, and the checkbox is a package-visible field. The agree listener probably reads `checkBox.isChecked()` when deciding what to store, though that still has to be checked. If so, the reset is not just cosmetic. Here is an example. Someone opens the prompt with from = 0, unticks the box and rotates the phone. Today the rebuilt dialog shows the box ticked, and pressing agree acts as if it were ticked. After the fix the rebuilt dialog shows it unticked, matching what the user chose.

I want the standard activity state mechanism here. I will override `onSaveInstanceState` to write the checkbox state into the bundle under a private key, and read it back in `onCreate` where the box is currently forced on. I considered keeping the dialog alive across the change instead, for example by not dismissing it in `onDestroy`. That would leak the window, which is exactly what the existing comment there guards against, so that path is out. Making the dialog a fragment is a larger restructuring than this bug needs.

The default must stay ticked. When `savedInstanceState` is null, as on a first launch, or when the bundle lacks the key, the box is checked as before. `onSaveInstanceState` only writes the key when `checkBox` is non-null. When "from" is 1 there is no checkbox, so nothing is stored and nothing is read. The dialog is rebuilt the same way in that case as well. The restore sits inside the same `if` that creates the checkbox, so a saved value can never be applied to a missing view. The key is a private constant and lives only in the instance-state bundle, not in any stored preference, so there is no persisted format to worry about. The field comment about `checkBox` staying null when "from" is 1 and the comment in `onDestroy` both remain accurate.

A test should launch the activity with "from" 0, untick the box, recreate the activity and assert that `checkBox.isChecked()` is false. A fresh launch should still give true. A launch with "from" 1, recreated, should leave `checkBox` null and not crash.

@@ -19,6 +19,8 @@
 
 public class LocationAllowActivity extends GATrackedBaseActivity {
 
+    private static final String STATE_CHECKBOX_CHECKED = "checkbox_checked";
+
     private MyAlertDialog dialog = null;
     /**
      * Stays null when the "from" extra is 1, since the checkbox view is only inflated otherwise.
@@ -36,7 +38,10 @@
             TextView tv = (TextView) view.findViewById(R.id.checkbox_text);
             tv.setText(R.string.access_network_tips_checkbox_txt);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            checkBox.setChecked(true);
+            // Ticked by default, but a choice the user already made survives recreation.
+            boolean checked = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, true);
+            checkBox.setChecked(checked);
             builder.setView(view, 0, 0, 0, DeviceUtils.dip2px(getBaseContext(), 10.0F));
         }
 
@@ -55,6 +60,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is rebuilt on recreation, so keep the user's checkbox choice here.
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, checkBox.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a still-showing dialog from outliving its window when the activity
